Uploads through this multipart helper give the screen no sign of progress. A caller learns only the final outcome, so a register or report screen sending a picture cannot show how far the upload has got. On a slow connection it looks frozen. Callers should be able to opt in to progress updates that arrive on their existing handler: the share of the request body sent so far, from 0 to 100. Every such update must arrive before the final outcome message. Callers that do not opt in must keep seeing exactly the messages they see today.

Today doInBackground builds an HttpPost, sets the shared multipartEntity on it as it stands and calls httpClient.execute. Until the response comes back, nothing is sent to requestBeanForQm.mHandler. The only messages a handler can get are the outcome codes: 8004 for no network, 8002 when execute or body reading throws, 8001 when parsing throws and 8005 from getDataSuccess, 8000 at the end, and 8003 when setMultipartEntity cannot encode a value. The class does declare Integer as its AsyncTask progress type, but it never uses it. The whole body, file parts included, is written to the connection with no feedback. The callers in this program upload a user_pic or pic file, so this is the slow part, and no handler can draw a bar during it.

The need, then, is a count of what has been written against the total length, turned into a percentage and delivered to mHandler. The entity is the only thing that sees the bytes go out. MultipartEntity.writeTo receives the connection's output stream, so counting has to happen at that stream.

The declared progress type suggests publishProgress and onProgressUpdate, but I am not taking that route. publishProgress hands values to the main thread through AsyncTask's own handler, and onProgressUpdate would only then send them on to mHandler. getDataSuccess sends 8000 straight from the background thread. A late progress value could therefore reach mHandler after the outcome, and a screen could hide its bar on 8000 and then have it reappear. Every outcome message in this class is sent directly from the worker thread. If progress messages go the same way, from the same thread, they enter mHandler's queue in the order they were sent, so all of them land before 8000, 8002, 8001 or 8005. That ordering is also what the header comment can promise.

Progress has to be opt-in. The existing handlers switch on the what codes they know. An unfamiliar code probably falls through harmlessly, but I would rather not assume that. A private boolean reportProgress defaults to false, and a public setReportProgress(boolean) turns it on. It sits next to setMultipartEntity and setMultipartEntiryFile, because it is configured in the same place, before the task runs. When the flag is off, httpPost.setEntity still receives multipartEntity itself, so nothing changes for any current caller.

When the flag is on, the entity is wrapped in a private inner ProgressEntity extending HttpEntityWrapper from httpcore, which the file's library already brings. Content type, length, chunking and repeatability all keep delegating to the multipart entity, so the request on the wire is byte-for-byte the same. Only writeTo is overridden. It hands the real stream wrapped in a CountingOutputStream, a FilterOutputStream, to super.writeTo, along with getContentLength() as the total.

In CountingOutputStream, write(byte[], int, int) is overridden to pass the whole chunk to out in one call. FilterOutputStream's own version would otherwise write the array one byte at a time through write(int), which is slow on large pictures. write(int) is overridden as well and counts one byte. write(byte[]) already goes through the three-argument form in FilterOutputStream, so no byte is counted twice. After each write, count adds the bytes and computes written * 100 / total, capped at 100. It sends a message only when that percentage differs from the last one sent. A whole upload therefore produces at most 101 progress messages, however many chunks it takes.

The message follows the file's existing style: a new Message with what 8006 and obj set to requestBeanForQm, plus arg1 carrying the percentage. I put the sending in a private sendProgress method so the inner stream does not repeat the four lines each time. 8006 is the next free number after the codes already in use here, and the header comment now documents it along with setReportProgress.

Now some edge cases. If getContentLength() returns a negative value, the length is unknown and there is nothing to divide by. A zero-length body has nothing to measure either. In both cases count returns without sending anything, and the caller gets only the outcome. With FileBody and StringBody parts the multipart length is probably known, so the common case reports normally. A file that disappears before sending makes writeTo throw inside execute, and the existing catch sends 8002 as before. The progress messages already sent may stop short of 100, which is the truth about how far the upload got. The no-network branch returns before any entity is written, so it sends 8004 and no progress at all.

Retries need a thought. DefaultHttpClient may resend a repeatable entity after an I/O failure. ProgressEntity builds a fresh counting stream on every writeTo call, so both written and lastPercent start over. A retried attempt reports from 0 again instead of running past 100. A handler can therefore see the percentage go backwards once, which is the honest picture.

Here is a worked example. Take a body whose reported length is 10000 bytes, written in chunks of 4096, 4096 and 1808. Under the present lines the handler receives only 8000 once the server answers success. With reportProgress on, it receives 8006 with arg1 40, then 8006 with arg1 81, then 8006 with arg1 100, and then 8000. With the flag left off, the same upload gives just 8000, as it does now.

The imports need FilterOutputStream, IOException and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. These are the edits outside the new members, apart from the header paragraph and the one-line change in doInBackground that chooses between the wrapped and plain entity.

A test should pin several things down. Feeding a known-length entity through the wrapper into a byte array stream should yield exactly the same bytes as writing the multipart entity directly. The arg1 values should rise and end at 100 when the length is known. No 8006 should appear when the flag is off or the length is negative. Every 8006 should precede the final outcome code in the handler's queue, and a second writeTo call should start counting again from 0.

@@ -6,6 +6,9 @@
  * resource followed by the method-name resource. A body containing "success" is parsed by the
  * bean's mBaseHandler, one containing "error" by ErrorHandler, and the parsed object is put in
  * returnObj before the message is sent.
+ * When progress reporting is switched on through setReportProgress(true), 8006 messages carry in
+ * arg1 the share of the request body written so far, 0 to 100; they are sent from the same
+ * background thread as the outcome, so they all reach mHandler before it.
  */
 package com.lx.qm.utils;
 
@@ -20,6 +23,9 @@
 import com.lx.qm.net.RequestBeanForQm;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,6 +35,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -45,6 +52,8 @@
 	private MultipartEntity multipartEntity;
 	private Context context;
 	private String serverResponse = null;
+	// Off by default, so handlers that only know the outcome codes see no new messages.
+	private boolean reportProgress = false;
 
 	public RequestForFile(RequestBeanForQm requestBeanForQm, int methodName, Context mContext)
 	{
@@ -74,7 +83,9 @@
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(context.getString(R.string.severIP) + methodName);
 			yLog.d("sendMsg","context.getString(R.string.severIP) + methodName:" + context.getString(R.string.severIP) + methodName);
-			httpPost.setEntity(multipartEntity);
+			// With progress on, the entity is wrapped so that every chunk written to the connection
+			// is counted; the bytes sent stay the same.
+			httpPost.setEntity(reportProgress ? new ProgressEntity(multipartEntity) : multipartEntity);
 
 			HttpResponse response;
 			try
@@ -189,4 +200,77 @@
 		multipartEntity.addPart(key, new FileBody(new File(value)));
 	}
 
+	public void setReportProgress(boolean reportProgress)
+	{
+		this.reportProgress = reportProgress;
+	}
+
+	private void sendProgress(int percent)
+	{
+		Message msg = new Message();
+		msg.what = 8006;
+		msg.arg1 = percent;
+		msg.obj = requestBeanForQm;
+		requestBeanForQm.mHandler.sendMessage(msg);
+	}
+
+	private class ProgressEntity extends HttpEntityWrapper
+	{
+		public ProgressEntity(MultipartEntity entity)
+		{
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			// A fresh counter for every write, so a retried request reports again from 0.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		public CountingOutputStream(OutputStream out, long total)
+		{
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// Passed on in one call; FilterOutputStream would otherwise write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long bytes)
+		{
+			written += bytes;
+			// A length below 1 is unknown or empty, so no share can be given.
+			if (total <= 0)
+			{
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
 }
